Clicking the add button with unusable text still has side effects. Text made only of spaces is added as a blank-looking entry. Text with stray leading or trailing spaces, such as "Gold ", slips past the duplicate check and appears as a second copy of "Gold". When the awards list has a selection, a rejected click (empty or duplicate text) still marks the list as reordered, though nothing changed. Rejected input should leave the panel exactly as it was. Accepted text should be stored without surrounding blanks, in both the insert and the append case.

On mouse release the listener reads the edit field's text as it is and then branches on whether the awards list has a selection. Each branch repeats the same acceptance test: the text must not equal "" and owner.listModel must not already contain it. If the test passes, the branch inserts or appends a check box into the CheckBoxListModel, rebuilds the ButtonList, adds the text to the awards list model and to fieldLabels, adjusts the selection and clears the field.

There are two weaknesses. First, the acceptance test compares the raw text. A string of spaces is not equal to "", so it passes and becomes an entry that shows as empty. A string like "Gold " differs from "Gold", so contains misses it and the list ends up with two entries that look identical. Second, the reordered flag is set differently in the two branches. In the selection branch it sits outside the acceptance test, and the comment there says plainly that it is set even when empty or duplicate text added nothing. In the append branch it sits inside the test. So whether a rejected click marks the panel as changed depends only on whether something happened to be selected. Whatever reads reordered later, probably to decide whether the order has to be saved or re-applied, gets a false signal.

Take a list holding "Gold" at 0 and "Silver" at 1, with index 1 selected. If the field holds " ", the current code passes the test, inserts " " at index 1, pushes "Silver" to 2, records " " in fieldLabels and sets reordered to true. If the field holds "Gold", the inner test fails and nothing is inserted, but reordered still becomes true. With no selection and "Gold " in the field, the current code appends "Gold " at index 2 as a separate entry.

I want the text trimmed once, right after it is read, and the acceptance test done once, before any branching. A rejected input then returns at once. It touches neither model, nor the selection, nor the field contents, nor the flag. With the test hoisted, both branches lose their inner if and sit one level shallower. That is most of the churn. It also removes the duplicated condition that let the two branches drift apart. reordered is then set once after the branches, because at that point an entry has always been added.

Another option is to keep the structure and only move the flag inside the inner if of the selection branch, with trim checks added in both copies of the condition. That leaves the same test written twice and invites the next divergence. The early return states the rule in one place: empty or already listed text does nothing.

Trimming changes what gets stored, and a caller would notice that. "  Bronze  " is recorded in the awards list model, the check-box label and fieldLabels as "Bronze". That is the point: the stored label matches what the duplicate check compares against. The duplicate check still consults owner.listModel. That is probably the model behind awardsList, but I leave the choice alone rather than guess. A rejected click leaves the field text in place, as before, so the user can correct it. Accepted input still clears the field in both branches.

With the new code, the examples go like this. " " trims to "", the guard returns, and the list stays "Gold", "Silver" with index 1 still selected and reordered untouched. "Gold" with a selection is found by contains, so the guard returns and reordered is not set. "Gold " with no selection trims to "Gold", is found, and nothing is appended. "Bronze" with index 1 selected still lands at 1, "Silver" moves to 2 and index 1 stays selected, so the example in the existing comment still holds. With no selection, "Bronze" still goes to the end with the scroll bar pushed to its maximum.

Two comments need mending. The one in the selection branch that describes the flag being set regardless becomes false and goes away. The file header should also say that the text is trimmed and that blank or duplicate text is ignored. The header's claim that both branches insert into both models at the same position and record the text in fieldLabels stays true.

A test should pin down several cases. Whitespace-only text adds nothing in either branch. Padded duplicates are rejected. Padded new text is stored trimmed in both models and in fieldLabels at matching indices. A rejected click with a selection leaves reordered as it was. An accepted insert and an accepted append both set reordered and clear the field.

@@ -1,8 +1,9 @@
 /*
- * Adds the edit field's text as a new entry on mouse release. When the awards list has a
- * selection, the entry is inserted at the selected index; otherwise it is appended. Both branches
- * insert into the check-box model and the awards list model at the same position, so the two stay
- * aligned by index, and both record the text in fieldLabels.
+ * Adds the edit field's text, trimmed of surrounding blanks, as a new entry on mouse release.
+ * Blank text and text already in the list are ignored and leave the panel unchanged. When the
+ * awards list has a selection, the entry is inserted at the selected index; otherwise it is
+ * appended. Both branches insert into the check-box model and the awards list model at the same
+ * position, so the two stay aligned by index, and both record the text in fieldLabels.
  */
 package app.ui;
 
@@ -27,7 +28,13 @@
   }
 
   public final void mouseReleased(MouseEvent e) {
-    String s = owner.editField.getText();
+    // Surrounding blanks are dropped so that "Gold " and "Gold" count as the same entry and text
+    // made only of blanks is rejected like empty text.
+    String s = owner.editField.getText().trim();
+    // Empty or already listed text adds nothing, so nothing else on the panel changes either.
+    if (s.equals("") || owner.listModel.contains(s)) {
+      return;
+    }
     ButtonList c;
     CheckBoxListModel m;
     DefaultListModel n;
@@ -35,45 +42,39 @@
     // example, with index 2 selected, the new text lands at 2, the former entry moves to 3, and
     // index 2 stays selected.
     if (!owner.awardsList.isSelectionEmpty()) {
-      if (!s.equals("") && !owner.listModel.contains(s)) {
-        int i = owner.awardsList.getSelectedIndex();
-        c = owner.checkBoxList;
-        m = (CheckBoxListModel) c.getModel();
-        m.insertBox(i, owner.createFilterCheckBox(s, true));
-        owner.checkBoxList = owner.new ButtonList();
-        owner.checkBoxList.setModel(m);
-        owner.checkBoxScrollPane.setViewportView(owner.checkBoxList);
-        n = (DefaultListModel) owner.awardsList.getModel();
-        n.add(i, s);
-        owner.fieldLabels.add(s);
-        owner.awardsList.repaint();
-        owner.awardsList.setSelectedIndex(i);
-        owner.editField.setText("");
-      }
-      // This flag is set whenever a selection exists, even if empty or duplicate text added
-      // nothing.
-      owner.reordered = true;
+      int i = owner.awardsList.getSelectedIndex();
+      c = owner.checkBoxList;
+      m = (CheckBoxListModel) c.getModel();
+      m.insertBox(i, owner.createFilterCheckBox(s, true));
+      owner.checkBoxList = owner.new ButtonList();
+      owner.checkBoxList.setModel(m);
+      owner.checkBoxScrollPane.setViewportView(owner.checkBoxList);
+      n = (DefaultListModel) owner.awardsList.getModel();
+      n.add(i, s);
+      owner.fieldLabels.add(s);
+      owner.awardsList.repaint();
+      owner.awardsList.setSelectedIndex(i);
+      owner.editField.setText("");
     } else {
-      if (!s.equals("") && !owner.listModel.contains(s)) {
-        c = owner.checkBoxList;
-        m = (CheckBoxListModel) c.getModel();
-        m.addBox(owner.createFilterCheckBox(s, true));
-        owner.checkBoxList = owner.new ButtonList();
-        owner.checkBoxList.setModel(m);
-        owner.checkBoxScrollPane.setViewportView(owner.checkBoxList);
-        n = (DefaultListModel) owner.awardsList.getModel();
-        n.addElement(s);
-        owner.fieldLabels.add(s);
-        scrollPane.setViewportView(owner.awardsList);
-        owner.awardsList.repaint();
-        owner.awardsList.setSelectedIndex(n.getSize() - 1);
-        // Scrolling to the maximum brings the appended last entry into view.
-        scrollPane.getVerticalScrollBar().setValue(
-            scrollPane.getVerticalScrollBar().getMaximum());
-        owner.editField.setText("");
-        owner.reordered = true;
-      }
+      c = owner.checkBoxList;
+      m = (CheckBoxListModel) c.getModel();
+      m.addBox(owner.createFilterCheckBox(s, true));
+      owner.checkBoxList = owner.new ButtonList();
+      owner.checkBoxList.setModel(m);
+      owner.checkBoxScrollPane.setViewportView(owner.checkBoxList);
+      n = (DefaultListModel) owner.awardsList.getModel();
+      n.addElement(s);
+      owner.fieldLabels.add(s);
+      scrollPane.setViewportView(owner.awardsList);
+      owner.awardsList.repaint();
+      owner.awardsList.setSelectedIndex(n.getSize() - 1);
+      // Scrolling to the maximum brings the appended last entry into view.
+      scrollPane.getVerticalScrollBar().setValue(
+          scrollPane.getVerticalScrollBar().getMaximum());
+      owner.editField.setText("");
     }
+    // Reached only when an entry was actually inserted or appended.
+    owner.reordered = true;
   }
 
 }
